When someone dismisses the exit confirmation without choosing ok, the helper always finishes the activity behind it and tells the caller nothing. A screen that would rather stay open, for instance to let the user carry on or to restore its own state, has no way to ask for that or even to learn that the dialog went away. Let callers optionally be told about such a dismissal and decide whether their activity stays open. This should work for both exit dialogs. Callers that do not ask for it must keep today's behaviour, including the activity being finished.

The helper has three possible outcomes once a caller asks whether leaving needs confirmation, but the caller only hears about two of them. The documentation on onResult puts it plainly: true if the user chooses ok, false if no dialog is needed. The third outcome, a dialog that appears and is then dismissed, never reaches the caller at all.

What happens in that third case is fixed inside the two show methods. Both showStopPartyDialog and showPlaylistExitDialog attach an ActionListener whose onAction writes the onDismiss log line and then calls activity.finish(). There is no condition around that call, so every dismissal that still has the listener attached closes the screen.

That is a sensible default for a screen that exists only to serve the jump, but it is a strong assumption for anything else. Somebody who dismisses a question about exiting may well mean that they want to stay where they are, and the activity passed in is the only party that knows which reading is right. Today it cannot express that, and it only finds out indirectly, by being finished.

The tempting shortcut is to call onResult(false) on dismissal. I rule it out because false already has a meaning: no dialog was needed. A caller that receives it is probably entitled to go ahead with whatever it wanted to do, so sending the same value after a refusal would turn a dismissal into permission. The two situations need separate channels.

Adding a second method to DialogResultCallback is the next idea. An abstract one would break every existing implementation, including any written as a lambda. A default method would avoid that, but it leans on interface support that depends on the build's minimum platform and desugaring setup, which I would have to check first. A separate small interface carries neither risk.

So I add DialogDismissCallback with a single method, onDismiss, that returns a boolean: true keeps the activity open, false lets it be finished. Returning the decision, rather than only notifying, matters because the finish call stays in the helper. A caller that merely wants to save something first can do so and return false, and it does not have to repeat the finish itself.

The new callback comes in through a three-argument showOutJumpDialog. The two-argument method remains with the same signature and delegates with null for the dismiss callback. The differing argument count means no existing call becomes ambiguous, not even one that passes null for the result callback.

The listener body is currently written out twice with identical statements. Putting the new decision into both copies would invite them to drift apart, and the requirement is that both dialogs behave alike. I therefore move the body into one private factory, createDismissListener, which takes the activity and the dismiss callback, and each show method simply passes its result to setDismissListener. The surrounding order, with the listener set before showInActivity and the positive callback set after it, is untouched.

Take an activity that gets the playlist dialog, with a caller that uses two arguments. Under the present lines a dismissal logs onDismiss and finishes the activity. Under the new lines the dismiss callback is null, so the condition in the listener is false at its first half, and the result is the same log line followed by the same finish.

Now take the same activity with a dismiss callback that returns true. At present there is no way to make that request, and the screen closes. With the new lines the listener logs onDismiss, calls the callback, gets true, writes a second log line saying the activity is kept, and returns before reaching activity.finish(). If the callback returns false instead, it has still been told, and the activity is finished as before.

The ok path must not trigger the new callback. The comment in the stop-party method says the positive callback removes the dismiss listener first, and since I still install the caller's decision through that same listener, removing it silences the decision as well. A caller thus gets either onResult(true) or onDismiss for one shown dialog, not both. When no dialog is needed it gets onResult(false) and the dismiss callback is never asked.

A null result callback still makes the method log and return without showing anything, and I keep that rule even when a dismiss callback is supplied. A dialog whose ok button could report to nobody would be of little use. The present comment there says that with no callback nothing can be reported, which becomes ambiguous once there are two callbacks, so I reword it to name the result callback. The file header also says that a dismissal finishes the activity and reports nothing, and that has to be corrected too.

One thing I would still check is whether CommonDialog also fires its dismiss listener when the host activity is being torn down or recreated, rather than only on a user's action. The present listener would run in that case as well, so the timing is nothing new, but a caller could then be asked about a screen that is already going away. For that reason I word the interface documentation around the dialog being dismissed without ok, and do not promise that a user pressed something.

A test should capture the listener handed to the dialog and fire it in three setups for each dialog: no dismiss callback, one returning false and one returning true. The activity should be finished in the first two and left alone in the third, with onResult not called in any of them. Two further cases are worth pinning down: ok reports true without consulting the dismiss callback, and the route that needs no dialog reports false without consulting it either.

@@ -3,8 +3,8 @@
  * whose outcome is reported back to the caller. A dialog is shown only when the launching intent
  * lacks FLAG_ACTIVITY_CLEAR_TASK and one of the availability checks passes; otherwise the callback
  * gets false at once. In each dialog the positive action clears the dismiss listener and reports
- * true, while a dismissal that still has the listener attached finishes the activity and reports
- * nothing.
+ * true. A dismissal that still has the listener attached is reported to the caller's dismiss
+ * callback, if one was given, and finishes the activity unless that callback asks to keep it.
  */
 package com.android.mediacenter.content.utils;
 
@@ -39,11 +39,39 @@
     }
 
     /**
+     * Interface for callers that decide themselves what a dismissed dialog does to their activity.
+     */
+    public interface DialogDismissCallback {
+        /**
+         * Handle a dialog that was dismissed without ok. DialogResultCallback is not called in this
+         * case, because its false result means that no dialog was needed.
+         *
+         * @return true to keep the activity open, false to let it be finished
+         */
+        boolean onDismiss();
+    }
+
+    /**
      * Shows the exit dialog when needed, otherwise reports false to the callback directly.
+     * Dismissing the dialog without ok finishes the activity.
      */
     public static void showOutJumpDialog(Activity activity, DialogResultCallback dialogResultCallback) {
-        // With no callback nothing can be reported, so the method returns without showing any
-        // dialog.
+        showOutJumpDialog(activity, dialogResultCallback, null);
+    }
+
+    /**
+     * Shows the exit dialog when needed, otherwise reports false to the result callback directly.
+     * Dismissing the dialog without ok asks the dismiss callback whether the activity stays open.
+     *
+     * @param activity activity the user is about to leave
+     * @param dialogResultCallback receives true for ok and false if no dialog is needed
+     * @param dialogDismissCallback asked when the dialog is dismissed without ok; may be null, in
+     *        which case the activity is finished
+     */
+    public static void showOutJumpDialog(Activity activity, DialogResultCallback dialogResultCallback,
+        DialogDismissCallback dialogDismissCallback) {
+        // With no result callback the ok action cannot be reported, so the method returns without
+        // showing any dialog, even if a dismiss callback was given.
         if (dialogResultCallback == null) {
             AppLog.info("OutJumpMusicDialogHelper", "needRunDialog: mHelperNormalProcess == null");
             return;
@@ -55,9 +83,9 @@
         // activity launched with that flag gets onResult(false).
         if ((activityAvailable || partyRunning) && (!hasTaskFlag(activity, partyRunning))) {
             if (activityAvailable) {
-                showPlaylistExitDialog(activity, dialogResultCallback);
+                showPlaylistExitDialog(activity, dialogResultCallback, dialogDismissCallback);
             } else {
-                showStopPartyDialog(activity, dialogResultCallback);
+                showStopPartyDialog(activity, dialogResultCallback, dialogDismissCallback);
             }
             AppLog.info("OutJumpMusicDialogHelper", "needRunDialog: true");
         } else {
@@ -66,17 +94,12 @@
         }
     }
 
-    private static void showStopPartyDialog(Activity activity, DialogResultCallback dialogResultCallback) {
+    private static void showStopPartyDialog(Activity activity, DialogResultCallback dialogResultCallback,
+        DialogDismissCallback dialogDismissCallback) {
         final CommonDialog dialog = createStopPartyDialog();
-        // This listener finishes the activity when the dialog is dismissed; the positive callback
-        // below removes it first.
-        dialog.setDismissListener(new ActionListener() {
-            @Override
-            public void onAction() {
-                AppLog.info("OutJumpMusicDialogHelper", "onDismiss: ");
-                activity.finish();
-            }
-        });
+        // This listener finishes or keeps the activity when the dialog is dismissed; the positive
+        // callback below removes it first.
+        dialog.setDismissListener(createDismissListener(activity, dialogDismissCallback));
         dialog.showInActivity(activity);
         dialog.setCallback(new DialogCallback() {
             @Override
@@ -88,15 +111,10 @@
         });
     }
 
-    private static void showPlaylistExitDialog(Activity activity, DialogResultCallback dialogResultCallback) {
+    private static void showPlaylistExitDialog(Activity activity, DialogResultCallback dialogResultCallback,
+        DialogDismissCallback dialogDismissCallback) {
         final CommonDialog dialog = createPlaylistExitDialog();
-        dialog.setDismissListener(new ActionListener() {
-            @Override
-            public void onAction() {
-                AppLog.info("OutJumpMusicDialogHelper", "onDismiss: ");
-                activity.finish();
-            }
-        });
+        dialog.setDismissListener(createDismissListener(activity, dialogDismissCallback));
         dialog.showInActivity(activity);
         dialog.setCallback(new DialogCallback() {
             @Override
@@ -114,6 +132,25 @@
     }
 
     /**
+     * Creates the listener both dialogs use for a dismissal without ok. The activity is finished
+     * unless the dismiss callback asks to keep it; a null callback never does.
+     */
+    private static ActionListener createDismissListener(Activity activity,
+        DialogDismissCallback dialogDismissCallback) {
+        return new ActionListener() {
+            @Override
+            public void onAction() {
+                AppLog.info("OutJumpMusicDialogHelper", "onDismiss: ");
+                if (dialogDismissCallback != null && dialogDismissCallback.onDismiss()) {
+                    AppLog.info("OutJumpMusicDialogHelper", "onDismiss: keep activity");
+                    return;
+                }
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * Both dialogs share the OK, cancel and title texts and differ only in the message resource.
      */
     private static CommonDialog createPlaylistExitDialog() {
